The tests check that the game at spinner position 2, which has no awards and no metrics, shows its empty state on the leaderboard and sales metrics tabs. None of them checks what happens when the player leaves that empty game. A board or table that stays stuck on "no awards" or "no info", or that loses its tabs and rows after visiting an empty game, would pass today. The profile tab and a board restored by Back are never taken through an empty game at all. Each of these tabs should be checked so that moving into an empty game and back out works.

Across the tests, the spinner position 2 is the game with nothing in it. The leaderboard test picks it and checks that `noAwardsTextView` is visible, then goes home and checks that the text is still visible. The sales metrics test picks it and checks that `noInfoView` is visible and `progressView` is gone. Both tests stop there. An empty game is an edge case in the data, and its risky part is the way out. A fragment that hides its list or tab strip when a game has no awards has to show them again when a game with awards is picked. Nothing in the tests makes that claim.

The leaderboard test is the clearest case. It has just shown that the no-awards state survives `phone.home()`, so the state is sticky on purpose. That makes it more important to check that picking a real game clears it. I extend the end of that test: pick position 0 and assert that `noAwardsTextView` is no longer visible. Then fetch the strip fresh with `view(R.id.linearLayout)` and assert that it again has five children. Finally, find both "Anna Lee #1" and "Dev Patel" so that the player's own row and another leader are back. I use a fresh lookup for the strip instead of the `tabs` variable fetched earlier, because the point is what the screen holds now. The fragment may well rebuild its views when the game changes.

For visibility I assert "not VISIBLE" rather than `View.GONE`. The layout could hide the empty text with INVISIBLE or GONE, and both are correct. The existing checks pin exact values only where the state is plainly meant, such as `View.GONE` for the spinner view on the profile. I would rather not invent a stricter contract here.

The sales metrics test gets the same kind of ending. After the no-info checks, it picks position 0 and asserts that `noInfoView` is no longer visible. It then reads `goal_1` again, expecting "1000.0", and `points_4` again, expecting "-". Today the test ends with `noInfoView` VISIBLE and says nothing more. With the new lines, a table that stays hidden, or that comes back with empty cells, fails on the first lookup. Checking the dash as well as a real value shows that the beyond-the-targets rule still holds after the table is rebuilt. The rebuilt table should not quietly show zeros or blanks.

The profile tab is never taken through an empty game. Its sales view picks game 1 and finds "Renewals", and that is all. I add a trip to position 2 and then back to 1. After that, "Renewals" must be found again and `itemNameTextView` must still read "Sales metrics". I make no claim about what the profile shows for the empty game itself, because nothing in the tests says what that screen looks like. The claim that matters is that the header and the chosen game's metric survive the round trip. The awards part of the test follows as before, so it now also runs after the empty-game visit.

The test that taps a leader and presses Back ends with the restored `LeaderboardFragment` having a three-entry games spinner. A fragment restored from the back stack is the other likely place for stale state. I pick position 2 there and assert that `noAwardsTextView` is VISIBLE, which matches the fresh board. Then I pick 0, assert that the text is no longer visible, and find "Dev Patel" again. This shows that the restored board reacts to the spinner like a new one.

None of the existing assertions change, and none is loosened. Every new lookup goes through `phone.find`, `phone.pick`, `view(...)` and the `text` helper, all of which the file already uses in the same way. No imports are needed: `LinearLayout`, `View` and the statically imported `assertTrue` are already present. Each new step gets a comment in the file's style that says what the step expects.

Take the leaderboard as an example. Under the present lines, the last observed state is the empty game after `home()`, with `noAwardsTextView` VISIBLE, and the test passes whatever picking 0 would do. Under the new lines, picking 0 must leave the text not visible, give a strip with a child count of 5, and show "Anna Lee #1". A fragment that forgets to reset after an empty game now fails the test.

@@ -84,6 +84,14 @@
         assertEquals(View.VISIBLE, view(R.id.noAwardsTextView).getVisibility());
         phone.home();
         assertEquals(View.VISIBLE, view(R.id.noAwardsTextView).getVisibility());
+        // Picking the first game again must clear the no-awards state: the text hides, the five
+        // award tabs come back and the leaders, with the player's own row, show once more.
+        phone.pick("gamesSpinner", 0);
+        assertTrue(view(R.id.noAwardsTextView).getVisibility() != View.VISIBLE);
+        LinearLayout restoredTabs = view(R.id.linearLayout);
+        assertEquals(5, restoredTabs.getChildCount());
+        phone.find("Anna Lee #1");
+        phone.find("Dev Patel");
     }
 
     @Test
@@ -100,6 +108,13 @@
         phone.back();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LeaderboardFragment);
         assertEquals(3, ((Spinner) view(R.id.gamesSpinner)).getCount());
+        // The restored board handles the empty game like a fresh one, and leaves it again when
+        // the first game is picked.
+        phone.pick("gamesSpinner", 2);
+        assertEquals(View.VISIBLE, view(R.id.noAwardsTextView).getVisibility());
+        phone.pick("gamesSpinner", 0);
+        assertTrue(view(R.id.noAwardsTextView).getVisibility() != View.VISIBLE);
+        phone.find("Dev Patel");
     }
 
     @Test
@@ -122,6 +137,12 @@
         // is gone.
         assertEquals(View.VISIBLE, view(R.id.noInfoView).getVisibility());
         assertEquals(View.GONE, view(R.id.progressView).getVisibility());
+        // Picking the first game again hides the no-info view and rebuilds the table, with real
+        // values and the dash beyond the metric's targets.
+        phone.pick("gamesSpinner", 0);
+        assertTrue(view(R.id.noInfoView).getVisibility() != View.VISIBLE);
+        assertEquals("1000.0", text("goal_1"));
+        assertEquals("-", text("points_4"));
     }
 
     @Test
@@ -140,6 +161,12 @@
         phone.find("Revenue");
         phone.pick("gamesSpinner", 1);
         phone.find("Renewals");
+        // Passing through the empty game at position 2 and back keeps the header and brings the
+        // chosen game's metric back.
+        phone.pick("gamesSpinner", 2);
+        phone.pick("gamesSpinner", 1);
+        phone.find("Renewals");
+        assertEquals("Sales metrics", text("itemNameTextView"));
         phone.tap("awardsButton");
         phone.find("Summer Star");
         // After awardsButton is tapped, it is disabled while its awards are on screen.
